A quantity holds a fractional amount, while a store quantity holds a whole number. Today anyone turning the first into the second must reduce the amount to a long alone, so fractions and oversized amounts can be lost silently. Offer a direct conversion that keeps the unit, lets the caller choose the rounding, refuses amounts that do not fit, and gives null when there is no amount.

The amount here is a Double, as setQuantity shows, and the store side is built from Long.valueOf(quantity) together with a UnitComplete. That factory line expects the number to be whole already, so the step from fractional to whole happens before it, in whatever code wants a store quantity. Nothing at this point says how a fraction should be treated. The natural shortcut is longValue on the amount, which drops the fraction and clamps anything too large, both without a sign that something was lost.

I want the conversion to sit on the quantity itself, next to that factory, with the rounding mode as a required argument. Math.round would be shorter, but it fixes one policy, and the right one depends on the job: ordering probably wants to round up, counting what is available probably wants to round down. For the same reason I do not add a version without the argument. RoundingMode from the standard library already names every choice, including UNNECESSARY for callers who consider a fraction to be an error. The method returns StoreQuantityComplete rather than the interface, so client code needs no cast, and it calls the same two-argument constructor as the factory.

Take 2.5 first. Today a caller who goes through longValue and the factory gets a store amount of 2, whatever was intended. With the new method, HALF_UP gives 3, DOWN gives 2, and UNNECESSARY throws ArithmeticException. Now take 1.0E20. Going through longValue yields 9223372036854775807, which looks like a real stock figure but is only the largest long. The new method ends in longValueExact, so it throws ArithmeticException instead of passing that number on.

Some quantities have no amount; the stub service handler, for instance, checks getQuantity for null before using it. For those I return null rather than invent a zero, because a missing amount and an amount of zero mean different things in stock. The javadoc has to say so, since a caller must be ready for it. A missing unit is simply passed through, and the unit reference is shared, not copied. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, which I document and leave as it is. One consequence of honest rounding is that CEILING turns 3.0000000000000004 into 4, so callers with noisy sums should pick their mode with care.

The factory and the setter keep their behaviour, and the only other need is the two java.math imports. The class is bound to XML by its fields, so another method should not alter the stored form. A test should pin 2.5 under HALF_UP, DOWN and UNNECESSARY, a negative such as -2.5 under DOWN giving -2 and under FLOOR giving -3, 1.0E20 being refused, null for a missing amount, and the result holding the very same unit object.

@@ -14,6 +14,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -99,6 +102,33 @@
         return new StoreQuantityComplete(Long.valueOf(quantity), (UnitComplete) unit);
     }
 
+    /**
+     * Converts this quantity to a store quantity. Store amounts are whole numbers, so the caller
+     * decides with the rounding mode what happens to a fraction: 2.5 gives 3 with HALF_UP and 2
+     * with DOWN, while UNNECESSARY accepts whole amounts only. The unit reference is shared, not
+     * duplicated.
+     *
+     * @param roundingMode
+     *            how a fractional amount becomes a whole number
+     * @return the store quantity, or null if this quantity has no amount
+     * @throws ArithmeticException
+     *             if the rounded amount does not fit into a long, or if the mode is UNNECESSARY and
+     *             the amount has a fraction
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite
+     */
+    public StoreQuantityComplete toStoreQuantity(final RoundingMode roundingMode) {
+        if (this.quantity == null) {
+            return null;
+        }
+        // longValueExact refuses amounts outside the long range, where Double.longValue would
+        // silently return the nearest long.
+        final long amount = BigDecimal.valueOf(this.quantity.doubleValue())
+                .setScale(0, roundingMode)
+                .longValueExact();
+        return new StoreQuantityComplete(Long.valueOf(amount), this.unit);
+    }
+
     public void setQuantity(final Double quantity) {
         this.quantity = quantity;
     }
